Leaving the reply screen throws away whatever has been typed. Tapping the back icon closes the screen at once, and the device's back key gets no special treatment either, so one stray tap loses a long reply with no way to recover it. When there is typed text, the user should be asked whether to discard it and be able to carry on editing with the text intact. With nothing typed, both ways out should close the screen immediately, as now. Cancelling must still set no result, and publishing must behave exactly as it does today.

The back icon branch in onClick does one thing: it calls this.finish(). It never looks at commentEditText, so a finished paragraph and an untouched field are treated the same way. The class comment describes this as cancelling without setting a result, which is fine for the calling screen but hard on the person typing. The text lives only in the EditText, and once the activity finishes it is gone.

The device's back key has the same effect by another route. The class does not override onBackPressed, so the press falls through to the parent, and the platform default there is to finish the activity. If I guarded only the icon, the more commonly used exit would still lose the text. Both exits therefore need the same question, and the user should not have to learn that one of them is safe and the other is not.

The first decision is what counts as typed text. The publish branch already has a definition: anything other than an exactly empty string is accepted, and the comment there points out that a string made only of spaces is still returned. I want the discard question to use the same rule, because text that publish would send is text that can be lost. Trimming for one check and not for the other would make the two disagree about a field holding a single space. So I move the test into a small helper, hasTypedText, and use it for publishing and for both exits.

Moving the publish condition must not alter it. Today it checks that getText().toString() is not null and that it does not equal the empty string. The null half can never fail for a string produced by toString() on the field's text, so comparing against "" alone gives the same answer for every input. The comment about spaces moves with the rule to the helper, where it now explains both uses.

An alternative is to keep the text as a draft and restore it the next time the screen opens. That needs storage, a key built from pid and tid, and a decision about when a draft expires, which is far more than the problem calls for. Another is to hand the unsent text back to the caller on cancel, but that changes what callers receive. AskandAnswerDetailActivity and DiscussDetailActivity both build intents for this screen, and they probably treat a cancelled return as nothing to do. A question asked inside this screen leaves that contract alone.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to keep editing. The existing LoadingDialog field is, going by its name, a progress display, so it does not fit a choice. The discard button calls finish() without touching setResult, so the caller still sees the default cancelled result. The keep-editing button needs no listener, since the dialog dismisses itself and the field underneath is untouched. The wording is written inline in Chinese, in line with the other user-facing strings in this class.

Two concrete cases make the difference clear. Suppose the field holds "谢谢" and the user taps the back icon. At present finish() runs immediately and the two characters are lost. With the change hasTypedText returns true, the dialog appears, and the activity finishes only if the user chooses to discard. If the field holds "", the helper returns false and the icon calls finish() directly, just as it does now, while the back key goes on to super.onBackPressed(). A field holding " " asks first, because publish would have sent it.

Calling super.onBackPressed() in the empty case, instead of finish(), matters because BaseActivity may do something of its own there. I have not confirmed whether it does, but deferring to it keeps today's behaviour either way. After a confirmed discard from the key, I call finish() directly, the same as for the icon. If BaseActivity turns out to do extra work on a back press, that path would skip it, so it is worth checking.

The dialog also has a lifetime to manage. Two quick taps on the icon could both arrive before the dialog takes the focus, so I build it once, keep it in a field, and show that same instance each time instead of stacking two. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it first. The question does not reappear in the new instance, which is acceptable: nothing has been discarded, and the user can press back again.

A test should pin down the four combinations of exit and field content: icon and back key, each with an empty field and with some text. Empty must finish without a dialog; non-empty must leave the activity running until discard is chosen, and then finish with a cancelled result. It should also check that keep editing leaves the text as it was, that a single space triggers the question, and that publishing "谢谢" still returns that content together with the pid and tid without asking anything. The class comment has to change as well, since it now needs to mention the back key and the question.

@@ -1,11 +1,14 @@
 /*
  * Collects a line of reply text and returns it to the calling activity. The returned Intent
  * carries the text under "content", along with the "pid" and "tid" values this screen was started
- * with. The back icon cancels without setting a result. The publish label either returns the text
- * or shows a toast when nothing was typed.
+ * with. The back icon and the back key cancel without setting a result, and ask first when text
+ * has been typed. The publish label either returns the text or shows a toast when nothing was
+ * typed.
  */
 package com.dy.rcp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private ImageView backImg;
 	private EditText commentEditText;
 	private TextView publishText;
+	private AlertDialog discardDialog;
 	private LoadingDialog loadingDialog;
 	private int pid;
 	private int tid;
@@ -52,6 +56,16 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity is recreated, and its window must not
+		// outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		initTitleBar();
 		commentEditText = (EditText) findViewById(R.id.publish_msg_activity_edittext);
@@ -65,6 +79,15 @@
 		backImg.setOnClickListener(this);
 		publishText.setOnClickListener(this);
 	}
+
+	/**
+	 * Only an exactly empty string counts as nothing typed, so text made up only of spaces can
+	 * still be published and is also asked about before it is discarded.
+	 */
+	private boolean hasTypedText() {
+		return !commentEditText.getText().toString().equals("");
+	}
+
 	private void initTitleBar() {
 		backImg = (ImageView) findViewById(R.id.publish_titlebar_backImg);
 		backImg.setVisibility(View.VISIBLE);
@@ -72,14 +95,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the typed text may be thrown away. The screen closes, without a result, only
+	 * when the user agrees.
+	 */
+	private void confirmDiscard() {
+		// One dialog is kept and reused, so that quick repeated taps do not stack several.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已输入的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PublishMsgActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int clickId = v.getId();
 		if (clickId == R.id.publish_titlebar_backImg) {
-			this.finish();
+			if (hasTypedText()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 		} else if (clickId == R.id.publish_titlebar_publish_text) {
-			// Only an exactly empty string is rejected, so text made up only of spaces is still
-			// returned.
-			if((!(commentEditText.getText().toString() == null)) && (!commentEditText.getText().toString().equals(""))){
+			if(hasTypedText()){
 				Intent intent = new Intent();  
 	            intent.putExtra("content", commentEditText.getText().toString()); 
 	            intent.putExtra("pid", pid);
